The loading dots take spacing, activeWidth and dotSize, but whatever a caller passes has no effect. The column is always drawn with a gap of 6, a selected width of 20 and a dot size of 6. That makes the indicator impossible to fit into a tighter or larger layout, although its signature says otherwise. Positive values for the three measurements should be honoured, including when only one of them changes between recompositions. A measurement that is zero, negative or not a number should keep giving today's 6, 20 and 6, so calls that leave them unset look the same.

The function accepts three measurements and then discards them. Once the body starts, spacing is overwritten with 6.0F, and the first argument of the RoundedShape given to the measure policy is a literal 6.0F as well. The width target picks between the literals 20.0F and 6.0F, and the height is another literal 6.0F. At the end of the body activeWidth and dotSize are assigned 20 and 6. The comment there admits that these values, not the passed ones, reach the restart block.

There is a second cause that is easier to miss. The change flags contain the constant 0x36c00, which covers the bit pairs at 1024/2048, 8192/16384 and 65536/131072. The mask 0x12493 looks at the lower bit of each pair, and the constant always sets it, so the three measurements always count as unchanged. If I only replaced the literals, a caller that altered nothing but the spacing could still see the body skipped and the old layout kept.

The numbers confirm this. With changed at 0 and modifier, dots and selectedIndex all unchanged, the present flags are 2, 16, 128 and 0x36c00, and masking gives exactly 74898, so the boolean passed to A is false whatever the spacing is. With a real check per measurement, an unchanged call yields 2, 16, 128, 1024, 8192 and 65536, which again adds up to 74898. If the spacing alone differs, 2048 replaces 1024, the masked result drops to 73874, and the boolean becomes true. The mask and the comparison can therefore stay as they are.

To compare the measurements I use the same s call that already tracks dots and selectedIndex, feeding it Float.floatToIntBits of each value. Passing a boxed Float to o, the call used for the modifier, would probably work too, but it allocates on every pass and leans on a parameter type I would have to check. The int form follows the existing pattern, and for the positive values that remain after fallback, equal bits mean equal floats.

Honouring the values blindly would be risky. Since they have never mattered, existing callers probably pass zero for whatever they do not care about, and a literal reading would give them invisible dots. So a measurement counts only when it is greater than zero; otherwise its default applies. Writing the test as a greater-than comparison sends NaN to the default too, because that comparison is false for NaN. The cost is that a gap of exactly zero cannot be requested, which I accept in exchange for keeping such calls looking as they do. A caller that already passes some other positive number will see a different indicator, and that is the point of the work.

The fallback has to happen before the change check, not inside the body. If the raw zero were compared and the resolved 6 were then handed to the restart block, a restart would record 6 and the next call from the parent would record 0, so the two would look different and force needless runs. Resolving first means both routes compare the same number. It also means the skip path holds the resolved measurements, so the assignments at the end of the body are no longer needed.

Take spacing 10, activeWidth 32, dotSize 8, three dots and selectedIndex 1. Today the width targets are 6, 20 and 6, every height is 6 and the gap is 6. Afterwards the targets are 8, 32 and 8, the height is 8 and the gap is 10. With all three measurements at 0 the result is 6, 20 and 6 with height 6 and gap 6, both before and after.

The three measurements fall back independently, so a caller that passes only a dotSize of 24 gets a selected dot of width 20, narrower than its neighbours. I leave that alone: deriving one size from another would be a new rule nobody could predict from the signature. The width goes through the animated value, so a new activeWidth or dotSize becomes a new target for it, while the height is applied directly and changes at once. The measure policy still has to be checked for picking up a different spacing; it is given a freshly built argument on each run, so it probably does.

Tests should pin the custom sizes above, the all-zero call, and a negative and a NaN measurement resolving to the defaults. The most valuable case recomposes with only one measurement changed, once for each of the three, and expects the new size to show, since that is where the constant flags would have hidden the change. A repeat call with identical arguments should still be skippable.

@@ -1,26 +1,42 @@
 /*
  * Draws a column of dots as a Compose composable, with one dot per index below dots and horizontal
- * center alignment. The dot at selectedIndex is 20 wide and takes the theme's selected indicator
- * color; the others are 6 wide and take the unselected color. The composer first decides whether
- * to run the body or skip it; when it runs, the layout node is set up and each dot is emitted in
- * index order. On both paths a restart block capturing the arguments is attached so the function
- * can be called again on recomposition.
+ * center alignment. The dot at selectedIndex is activeWidth wide and takes the theme's selected
+ * indicator color; the others are dotSize wide and take the unselected color. Every dot is dotSize
+ * high, and neighbouring dots are spacing apart. A measurement that is not above zero falls back
+ * to its default. The composer first decides whether to run the body or skip it; when it runs, the
+ * layout node is set up and each dot is emitted in index order. On both paths a restart block
+ * capturing the arguments, with the defaults filled in, is attached so the function can be called
+ * again on recomposition.
  */
 package unnamed;
 
 public abstract class LoadingIndicatorKt2 {
+    private static final float DEFAULT_SPACING = 6.0F;
+    private static final float DEFAULT_ACTIVE_WIDTH = 20.0F;
+    private static final float DEFAULT_DOT_SIZE = 6.0F;
+
+    // Zero, negative and NaN measurements count as not given.
+    private static float measurementOrDefault(float requested, float defaultValue) {
+        return requested > 0.0F ? requested : defaultValue;
+    }
+
     public static final void loadingDots(float spacing, float activeWidth, float dotSize, int dots, int selectedIndex, int changed, Composer composer, Modifier5 modifier) {
         ComposerImpl composerImpl = composer.w(1742590636);
-        // Compose change flags for the parameters
-        int dirty = changed | (composerImpl.o(modifier) ? 4 : 2) | (composerImpl.s(dots) ? 32 : 16) | (composerImpl.s(selectedIndex) ? 256 : 128) | 0x36c00;
+        // The defaults are filled in before the change check, so that a call from the parent and a
+        // call from the restart block compare the same values.
+        spacing = measurementOrDefault(spacing, DEFAULT_SPACING);
+        activeWidth = measurementOrDefault(activeWidth, DEFAULT_ACTIVE_WIDTH);
+        dotSize = measurementOrDefault(dotSize, DEFAULT_DOT_SIZE);
+        // Compose change flags for the parameters; the measurements are compared by their bits
+        int dirty = changed | (composerImpl.o(modifier) ? 4 : 2) | (composerImpl.s(dots) ? 32 : 16) | (composerImpl.s(selectedIndex) ? 256 : 128);
+        dirty |= composerImpl.s(Float.floatToIntBits(spacing)) ? 2048 : 1024;
+        dirty |= composerImpl.s(Float.floatToIntBits(activeWidth)) ? 16384 : 8192;
+        dirty |= composerImpl.s(Float.floatToIntBits(dotSize)) ? 131072 : 65536;
         // The body runs unless the composer allows skipping, which it decides from the lowest
         // change bit and from the masked change flags compared with 74898.
         if (composerImpl.A(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Inside the body the spacing is fixed at 6, and at the end the active width is set to
-            // 20 and the dot size to 6; these values, not the passed ones, reach the restart
-            // block.
-            spacing = 6.0F;
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new RoundedShape(6.0F, true, new IndexErrorLogger((byte) 6)), Alignment3.horizontalCenter, composerImpl, 48);
+            // The column keeps neighbouring dots spacing apart and centers them horizontally.
+            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new RoundedShape(spacing, true, new IndexErrorLogger((byte) 6)), Alignment3.horizontalCenter, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap locals = composerImpl.R();
             Modifier5 materialized = ComposedModifierFactory.materialize(composerImpl, modifier);
@@ -40,11 +56,11 @@
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
             composerImpl.p(-1449260149);
             // Emits one dot per index from 0 to dots - 1. With dots 3 and selectedIndex 1, the
-            // width targets are 6, 20 and 6, and every height is 6; a selectedIndex outside that
-            // range leaves all dots unselected.
+            // width targets are dotSize, activeWidth and dotSize, and every height is dotSize; a
+            // selectedIndex outside that range leaves all dots unselected.
             for (int index = 0; index < dots; index++) {
                 boolean selected = index == selectedIndex;
-                AnimatedFloat width = androidx.compose.animation.core.b.a(selected ? 20.0F : 6.0F, null, null, composerImpl, 0, 14);
+                AnimatedFloat width = androidx.compose.animation.core.b.a(selected ? activeWidth : dotSize, null, null, composerImpl, 0, 14);
                 long color;
                 if (selected) {
                     composerImpl.p(466040536);
@@ -58,12 +74,10 @@
                 // The current width value is used for this frame's size, clipped to the dot shape
                 // and filled with the chosen color.
                 float widthValue = ((DpValue) width.getValue()).value;
-                BoxLayout.box(0, composerImpl, Objects2.background(PointerHelper.clip(SizeModifiersKt.size(BlankModifier.INSTANCE, widthValue, 6.0F), DotShapes.DEFAULT), color, ComposeModifierUtils.defaultShape));
+                BoxLayout.box(0, composerImpl, Objects2.background(PointerHelper.clip(SizeModifiersKt.size(BlankModifier.INSTANCE, widthValue, dotSize), DotShapes.DEFAULT), color, ComposeModifierUtils.defaultShape));
             }
             composerImpl.W(false);
             composerImpl.W(true);
-            activeWidth = 20.0F;
-            dotSize = 6.0F;
         } else {
             composerImpl.k();
         }
